The invoice scheduler can be run for any startDay/endDay range. Cost Explorer returns one bucket per month, but every AWS row is stored with the start and end of the whole range. Each service gets one row per month, all carrying identical dates. The two EC2 services and data transfer are summed across all months into single rows. A multi-month catch-up run therefore cannot be told apart by month afterwards.

Callers should be able to ask, with a "splitByPeriod" value of "Y", for AWS rows written per month with that month's own dates. Default behaviour stays unchanged.

Today invoiceSchedulerRun asks Cost Explorer for blended cost with MONTHLY granularity over the requested range and walks every ResultByTime it gets back. For each non-EC2 group in each period it calls setInvoiceVO with startDay and endDayValue. Those are the bounds of the whole request, not of the period being read. The two EC2 service names feed one ec2AmountNumeric that is never reset between periods, and the single EC2 row written after the loop again carries startDay and endDayValue. The data-transfer row is built the same way, from every group of every period in listResultByTimeDataTransfer.

For the default run of one previous month this is harmless, because there is only one period. When a caller passes a longer range through params, the result loses the month. Take startDay 2024-01-01 and endDay 2024-03-01. Suppose S3 costs 10.0 in January, with 1.5 of that being data transfer, and 12.0 in February. EC2 costs 100.0 in January and 80.0 in February. The stored rows are then an S3 row of 8.5 and an S3 row of 12.0, both dated 2024-01-01 to 2024-02-29. Next to them are one EC2 row of 180.0 and one Data Transfer row of 1.5, with the same dates. Nothing in those rows says which month each S3 figure belongs to, and the EC2 split is gone.

I want an opt-in switch read from params, next to startDay, endDay, tenantName and projectId. When params holds "splitByPeriod" with the value "Y", the AWS rows follow the periods Cost Explorer returned. Any other value, a missing key, or empty params keeps the current output exactly. I keep it opt-in rather than making per-period rows the default for two reasons. The monthly scheduler path with empty params must keep writing what it writes today. Downstream reports probably sum rows per invoice number and product name, and per-period rows would double the row count for every multi-month rerun. The flag is parsed inside the else branch only, so an empty params map can never turn it on.

The period dates come from resultByTime.getTimePeriod(). Its start is stored as is. Its end is exclusive, just like endDay sent to AWS, so I shift it back by one day with DateUtils.addDay, the same helper the file already uses to turn endDay into endDayValue. In the example, January gets 2024-01-01 to 2024-01-31 and February gets 2024-02-01 to 2024-02-29. If the range ends mid-month, for example endDay 2024-02-15, the last bucket ends on 2024-02-15 and its rows end on 2024-02-14. That matches what endDayValue would have been. In default mode the two new per-period date variables are simply startDay and endDayValue, so the non-EC2 service row call is unchanged in effect.

For EC2, split mode resets ec2AmountNumeric at the top of each non-estimated period. It writes the EC2 row at the end of that period's body, after the group loop. Default mode keeps writing the single EC2 row after the period loop, guarded by the flag being off. Split mode writes the per-period EC2 row even when the period's sum is 0.0, mirroring the existing rule that the EC2 row is always written.

For data transfer in split mode, I only count data-transfer buckets whose time period equals the current service period. This is the same equality test the subtraction already uses, so each period's Data Transfer row is exactly what was taken off that period's service rows. A row is written only when a matching bucket has at least one group. With the filter expression, Cost Explorer may return an empty bucket for a month with no data-transfer charges, and I do not want a 0.0 row per empty month. This differs slightly from default mode, which writes its one summed row whenever the list is non-empty. I accept that, because default mode has only one row to write anyway.

Summing the groups of one data-transfer bucket is now needed in two places: the default whole-range total and the per-period total. I move that inner loop into a small private helper that takes the bucket and the metric name. It keeps the same behaviour, including the NullPointerException on a group without the metric, which today would also escape. The default path calls the helper once per bucket, and the sum is identical.

The estimated-period handling needs care. Today the first estimated period breaks the loop, and the EC2 and data-transfer rows are still written after it. In default mode that stays. In split mode the break happens before the EC2 reset and before the per-period EC2 and data-transfer rows. The estimated period therefore gets no rows at all, while earlier periods keep theirs. Writing a 0.0 EC2 row dated to an estimated month would be misleading. I update the comment on the break so it states both behaviours.

With the flag on, the example becomes five rows. January has S3 8.5, EC2 100.0 and Data Transfer 1.5, all dated 2024-01-01 to 2024-01-31. February has S3 12.0 and EC2 80.0, dated 2024-02-01 to 2024-02-29, with no Data Transfer row for February because its bucket has no groups. The money totals per product match the default run; only the split by date differs.

Several things stay whole-range on purpose. The custom "OC" items from selectInvoiceItems keep startDay and endDayValue, because they are not tied to any Cost Explorer period. The RI and Savings Plans figures from saveInvoiceAwsSaving are read as totals over the whole range and are left alone. The cost executor also still receives the whole range. The invoice number is one per project, so in split mode several rows share an invoice number and product name and differ only by dates. Whether the invoice tables accept that without a uniqueness conflict probably holds, since default mode already writes one service row per period with identical dates, but the mapper still has to be checked.

Besides the code, I update the class header comment and the javadoc of invoiceSchedulerRun to mention the new key and its "Y" value. I also update the comment on endDayValue, which says stored rows carry that end date; under splitting each period's end is shifted the same way instead. The comment above the EC2 row becomes conditional on the flag being off.

A test should use a stubbed Cost Explorer result with two monthly buckets and a data-transfer result with a group only in the first. It should assert the default output first: one S3 row per period with whole-range dates, a single EC2 row holding the sum over both periods, and one Data Transfer row. With "splitByPeriod" set to "Y" it should assert the per-month dates, one EC2 row per month, and the single January Data Transfer row. A third case should mark the second bucket as estimated. It should check that split mode writes only January's rows, and that default mode still writes the EC2 and Data Transfer rows after the break.

@@ -7,6 +7,8 @@
  * savings-plan figures. Rows are shaped by setInvoiceVO and, for one configured company, extended
  * by setCjInvoiceVO. A per-tenant map carries the tenant id and the current detail list into each
  * DAO call, and most failures are logged so that only the affected project is skipped.
+ * On request, AWS service, EC2 and data-transfer rows are written per returned period with that
+ * period's own dates instead of carrying the dates of the whole requested range.
  */
 package io.welvitec.portal.site.invoice.svc.impl;
 
@@ -122,8 +124,10 @@
 	/**
 	 * Runs one billing pass. With empty params it bills the previous month for all tenants and
 	 * projects; otherwise startDay, endDay, tenantName and projectId come from params, and an
-	 * empty tenantName or projectId means no filter. Results go only to the database; the return
-	 * value is always null.
+	 * empty tenantName or projectId means no filter. A splitByPeriod value of "Y" in params writes
+	 * the AWS service, EC2 and data-transfer rows once per returned period, dated with that
+	 * period; any other value keeps rows dated with the whole range. Results go only to the
+	 * database; the return value is always null.
 	 */
 	@Override
 	public Map<String, Object> invoiceSchedulerRun(Map<String, Object> params) throws Exception {
@@ -132,6 +136,8 @@
 		String endDay = null;
 		String tenantName = "";
 		String tenantProjectId = "";
+		// Off unless params asks for it, so the scheduled run keeps whole-range rows.
+		boolean splitByPeriod = false;
 		
 		String today = DateUtils.getTodayFull();
 		if(CollectionUtils.isEmpty(params)) {
@@ -145,11 +151,13 @@
 			endDay = Objects.toString(params.get("endDay"), "");
 			tenantName = Objects.toString(params.get("tenantName"), "");
 			tenantProjectId = Objects.toString(params.get("projectId"), "");
+			// Only exactly "Y" splits the AWS rows by period.
+			splitByPeriod = "Y".equals(Objects.toString(params.get("splitByPeriod"), ""));
 		}
 		
 		// Stored rows carry an inclusive end date one day before the exclusive endDay sent to AWS;
 		// a range ending on the first of a month is saved as ending on the last day of the month
-		// before.
+		// before. With period splitting, each period's own end date is shifted the same way.
 		String endDayValue = DateUtils.addDay(endDay, -1);
 		// One metric, monthly buckets and grouping by service only, so each returned Group has a
 		// single key, the service name, which is read later with get(0).
@@ -332,14 +340,27 @@
 					String ec2SrvcNm = "Amazon Elastic Compute Cloud - Compute";
 					for(ResultByTime resultByTime : listResultByTime) {
 						// The first period marked as estimated stops reading further periods; rows
-						// from earlier periods stay, and the EC2 and data-transfer rows below are
-						// still written. With one monthly period, an estimated month yields only
-						// those rows.
+						// from earlier periods stay. Without period splitting the EC2 and
+						// data-transfer rows below are still written, so with one monthly period an
+						// estimated month yields only those rows; with period splitting the
+						// estimated period gets no rows at all.
 						boolean isEstimated = resultByTime.getEstimated();
 						
 						if(isEstimated) {
 							LOGGER.info("isEstimated=[{},{},{}]", isEstimated, tenantId, projectId);
 							break;
+						}
+						
+						// Dates stored on the rows of this period: the whole requested range by
+						// default, or the period's own range with an inclusive end when splitting.
+						String rowStartDay = startDay;
+						String rowEndDay = endDayValue;
+						if(splitByPeriod) {
+							DateInterval timePeriod = resultByTime.getTimePeriod();
+							rowStartDay = timePeriod.getStart();
+							rowEndDay = DateUtils.addDay(timePeriod.getEnd(), -1);
+							// Each period starts its own EC2 sum.
+							ec2AmountNumeric = 0;
 						}
 						
 						for(Group group : resultByTime.getGroups()) {
@@ -394,7 +415,7 @@
 								ec2AmountNumeric+=amountNumeric;
 							} else {
 								// One row per non-EC2 service per period.
-								invoiceVO = setInvoiceVO(projectIdNum, cspIdNum, accountId, invoiceNo, startDay, endDayValue, srvcNm, Double.toString(amountNumeric), vatAt, invoiceRate, currency, dealBasR);
+								invoiceVO = setInvoiceVO(projectIdNum, cspIdNum, accountId, invoiceNo, rowStartDay, rowEndDay, srvcNm, Double.toString(amountNumeric), vatAt, invoiceRate, currency, dealBasR);
 								// For one configured company, customer code, customer name and
 								// service fields from the project are added.
 								if("CJ".equals(masterCompanyName)) {
@@ -404,30 +425,61 @@
 								listInvoiceVO.add(invoiceVO);
 							}
 						}
-					}
-					
-					// The EC2 row is written for every AWS project that reaches this point, even
-					// when the sum is 0.0.
-					invoiceVO = setInvoiceVO(projectIdNum, cspIdNum, accountId, invoiceNo, startDay, endDayValue, ec2SrvcNm, Double.toString(ec2AmountNumeric), vatAt, invoiceRate, currency, dealBasR);
-					if("CJ".equals(masterCompanyName)) {
-						invoiceVO = setCjInvoiceVO(invoiceVO, vo);
-					}
-					
-					listInvoiceVO.add(invoiceVO);
+						
+						// With period splitting, the EC2 sum and the data transfer of this period
+						// are written here with the period's own dates; the EC2 row is written
+						// even when its sum is 0.0.
+						if(splitByPeriod) {
+							invoiceVO = setInvoiceVO(projectIdNum, cspIdNum, accountId, invoiceNo, rowStartDay, rowEndDay, ec2SrvcNm, Double.toString(ec2AmountNumeric), vatAt, invoiceRate, currency, dealBasR);
+							if("CJ".equals(masterCompanyName)) {
+								invoiceVO = setCjInvoiceVO(invoiceVO, vo);
+							}
+							
+							listInvoiceVO.add(invoiceVO);
+							
+							// Only data-transfer buckets of the same period with at least one
+							// group count, so the row matches what was subtracted from this
+							// period's service rows.
+							boolean hasPeriodDataTransfer = false;
+							double periodDataTransferNumeric = 0;
+							for(ResultByTime resultByTimeDataTransfer : listResultByTimeDataTransfer) {
+								if(resultByTime.getTimePeriod().equals(resultByTimeDataTransfer.getTimePeriod())
+										&& !resultByTimeDataTransfer.getGroups().isEmpty()) {
+									hasPeriodDataTransfer = true;
+									periodDataTransferNumeric += sumDataTransferAmount(resultByTimeDataTransfer, metric);
+								}
+							}
+							
+							if(hasPeriodDataTransfer) {
+								invoiceVO = setInvoiceVO(projectIdNum, cspIdNum, accountId, invoiceNo, rowStartDay, rowEndDay, searchString, Double.toString(periodDataTransferNumeric), vatAt, invoiceRate, currency, dealBasR);
+								if("CJ".equals(masterCompanyName)) {
+									invoiceVO = setCjInvoiceVO(invoiceVO, vo);
+								}
+								
+								listInvoiceVO.add(invoiceVO);
+							}
+						}
+					}
+					
+					// Without period splitting, the EC2 row is written for every AWS project that
+					// reaches this point, even when the sum is 0.0.
+					if(!splitByPeriod) {
+						invoiceVO = setInvoiceVO(projectIdNum, cspIdNum, accountId, invoiceNo, startDay, endDayValue, ec2SrvcNm, Double.toString(ec2AmountNumeric), vatAt, invoiceRate, currency, dealBasR);
+						if("CJ".equals(masterCompanyName)) {
+							invoiceVO = setCjInvoiceVO(invoiceVO, vo);
+						}
+						
+						listInvoiceVO.add(invoiceVO);
+					}
 					
 					// Data Transfer값 저장
-					if(!listResultByTimeDataTransfer.isEmpty()) {
+					if(!splitByPeriod && !listResultByTimeDataTransfer.isEmpty()) {
 						// Data transfer over all periods and services is summed into one row, so
 						// it matches the total subtracted from the service rows above.
 						double amountNumeric = 0;
 						
 						for(ResultByTime resultByTimeDataTransfer : listResultByTimeDataTransfer) {
-							for(Group groupDataTransfer : resultByTimeDataTransfer.getGroups()) {
-								Map<String, MetricValue> metricMapDataTransfer = groupDataTransfer.getMetrics();
-								MetricValue metricValueDataTransfer = metricMapDataTransfer.get(metric);
-								String amountDataTransfer = metricValueDataTransfer.getAmount();
-								amountNumeric += Double.parseDouble(amountDataTransfer);
-							}
+							amountNumeric += sumDataTransferAmount(resultByTimeDataTransfer, metric);
 						}
 						
 						invoiceVO = setInvoiceVO(projectIdNum, cspIdNum, accountId, invoiceNo, startDay, endDayValue, searchString, Double.toString(amountNumeric), vatAt, invoiceRate, currency, dealBasR);
@@ -506,6 +558,23 @@
 		if(LOGGER.isDebugEnabled()) LOGGER.debug("invoiceSchedulerRun end!!");
 		// Callers always receive null; all output is in the database.
 		return null;
+	}
+	
+	/**
+	 * Sums the blended cost of every group in one data-transfer period.
+	 * @param resultByTimeDataTransfer
+	 * @param metric
+	 * @return
+	 */
+	private double sumDataTransferAmount(ResultByTime resultByTimeDataTransfer, String metric) {
+		double amountNumeric = 0;
+		for(Group groupDataTransfer : resultByTimeDataTransfer.getGroups()) {
+			Map<String, MetricValue> metricMapDataTransfer = groupDataTransfer.getMetrics();
+			MetricValue metricValueDataTransfer = metricMapDataTransfer.get(metric);
+			String amountDataTransfer = metricValueDataTransfer.getAmount();
+			amountNumeric += Double.parseDouble(amountDataTransfer);
+		}
+		return amountNumeric;
 	}
 	
 	private InvoiceVO setInvoiceVO(int projectId, int cspId, String accountId, String invoiceNo, String startDay, String endDay, String productNm, String amount, String vatAt, String invoiceRate, String currency, String dealBasR) {
